The all-tips screen builds its fourteen tips as fourteen near-identical hand-written blocks. Each block has six lookups, a constructor call and a hand-typed map key. This makes the list hard to read and easy to break. Adding, reordering or removing a tip means renumbering keys by hand, and a reused or skipped key silently drops a tip or leaves a position that opens an empty sheet. Please make the list of tips declarative, with one entry per tip in display order, and derive each tip's position from that order. The tips shown, their content and their tap behaviour must not change.

Today setBeginnerRecyclerView creates a LinkedHashMap and fills it with fourteen blocks that all have the same shape. Each block reads a heading string, a short description, a long description, a string array of points and a recommendation string. It passes those five values and a drawable id to the InfoModal constructor, then puts the result under a string key typed by hand, from "0" to "13". The adapter gets the map, and the click listener turns the tapped position back into a key with String.valueOf(position) and looks the tip up.

The weak spot is that the key and the position are tied together only by convention. The comments already say so. The click handler depends on each key being the decimal string of that tip's position, and reusing a key in a later put would silently replace the earlier tip and leave a gap. Nothing in the code enforces either rule. Suppose someone copies the block for tip 5 to make a new tip and forgets to change map.put("5", ...). The old tip 5 disappears, the map still has fourteen entries, and the new tip takes over position 5. If a key is skipped instead, map.get returns null for some position, and that null goes straight into DisplayInfoBottomSheetFragment.

The second problem is plain bulk. About a hundred and twenty lines exist only to repeat one six-step pattern. The real differences between tips are hard to spot in that much text: which resource each tip uses, which tips reuse the same string for both descriptions, and which tips share the salad or fasting_buy_now drawable. Those differences are exactly what a reviewer needs to check.

The code points to a table as the fix. Every tip is six resource ids: heading, short description, long description, points array, recommendation and drawable. I will declare a static int[][] TIPS in the activity, with one row per tip in display order. A row's index is its position. A loop from 0 to TIPS.length puts each built tip under String.valueOf(position). Keys then cannot repeat or skip, because they come from the loop counter rather than from typing. The click listener already uses String.valueOf(position), so it matches the keys by construction.

I considered building a List<InfoModal> and changing the adapter to index it directly. That would drop the string keys altogether. But InfoAdapterForAllAdapter takes a HashMap<String, InfoModal> and a second int argument, and it lives in another package. Other screens probably build maps the same way for it. Changing its contract is outside this file's job, so the map stays a LinkedHashMap with the same keys in the same insertion order. Only the way it is filled changes.

I also considered a small value class per tip instead of an int array with column indexes. That reads a little better at the call site, but it adds a type just to hold six ints, and each row becomes a constructor call longer than the array literal. Named column constants (HEADING, SHORT_DESCRIPTION, LONG_DESCRIPTION, POINTS, RECOMMENDATION, IMAGE) give the buildTip helper readable indexing. Two lines per row keep the table short enough to review against the old blocks.

Tip 12 is the one irregular entry. Its long description is not a resource at all: the code assigns longDesc12 = "" directly. A table of resource ids needs a marker for "no long description". I will use NO_LONG_DESCRIPTION = 0. Android resource ids generated by aapt are never 0, so no real string can collide with it. When buildTip sees that marker it uses an empty string for the long description, exactly as tip 12 gets today. Every other row holds a real string id in that column.

The InfoModal content must come out identical, so I am checking each row against its block. Tip 0 uses long_desc and below_are_the_symtoms rather than the shared recommendation string. Tip 1 uses long_desc_breaking_fast. Tip 2 uses water_dont_break_fast twice and does_water_break_your_fast as the recommendation. Tips 5 and 6 reuse what_to_eat_sub_heading, and tip 6 uses what_to_eat_in_eating_sub_heading only for its short description. Tips 10, 11 and 12 have their own recommendation strings. The drawables are symptoms, salad, water_info_tab, hunger, unicorn, fasting_buy_now, salad, excercise, fasting_buy_now, fasting_buy_now, salad, drink, fasting_buy_now and muscle, in order. The comment about shared images moves onto the table so that fact is not lost.

Two examples. A tap at position 3: today String.valueOf(3) is "3", and the map holds the block built from curb_your_hunger, curb_your_hunger_sub_heading twice, curb_hunger_in_fasting_array, here_are_some_recommendation and the hunger drawable. After the change, row 3 of TIPS holds those same ids and the loop stores the result under "3", so the sheet shows the same tip. A tap at position 12: today the InfoModal has why_does_intermittent_fasting_help_to_lose_weight as heading and "" as long description. After the change, row 12 carries NO_LONG_DESCRIPTION in the long-description column, buildTip substitutes "", and the sheet gets the same values.

The order of resource reads per tip stays the same: heading, short, long, array, recommendation. The resources are read in onCreate as before, so configuration changes still rebuild the map from the current locale. The table holds ids, not strings, so it can safely be static. Only the lookups are per-instance, and they run through getString and getResources on the activity just as now.

The file header comment and the comment above the map describe how tips are built, so both need rewording. They should say that a row index becomes the key, rather than implying the numbering is done by hand. The long comment about the six-step pattern and the warning about reused keys go away. Keys can no longer be reused, and the pattern now lives once in buildTip. The comments on the click listener and the adapter stay true: position 3 still selects the curb-your-hunger tip, and a position with no key would still yield null. The loop only guarantees that positions 0 through 13 all have keys.

Nothing outside the activity should notice this. DateWiseFastingFragment starts the screen with an Intent to AllTipsActivity, and the dependency-injection module declares it by class. Both depend only on the class name and its being an activity, and neither changes. onCreate, setToolbar and attachBaseContext are untouched, and buildTip is private.

A test should pin down the map's shape and a few contents. That probably means a Robolectric or instrumented test launching the activity and reading the adapter's data. It should check that the map has exactly fourteen entries with keys "0" through "13" in insertion order. It should check that the entry under "3" has the curb_your_hunger heading and the hunger drawable, and that the entry under "12" has an empty long description. It should also check that entries "1", "6" and "10" all carry the salad drawable. A tap test at the last position, 13, should open a sheet for the build-muscle tip and not for a null InfoModal.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of fourteen fasting tips and opens the details of a tip in a bottom sheet
  * when the adapter reports a tap on it. onCreate inflates the layout, sets up the toolbar and then
- * builds the tip list. Each tip is an InfoModal assembled from string, string-array and drawable
- * resources, stored in a LinkedHashMap under its position as a string key. The same map is handed
+ * builds the tip list. Each tip is one row of resource ids in a table; the row is assembled into an
+ * InfoModal from string, string-array and drawable resources and stored in a LinkedHashMap under its
+ * row index as a string key. The same map is handed
  * to InfoAdapterForAllAdapter and captured by the click listener, which looks up the tapped tip by
  * position and shows it in a DisplayInfoBottomSheetFragment.
  */
@@ -28,6 +29,53 @@
 import java.util.LinkedHashMap;
 
 public class AllTipsActivity extends AppCompatActivity {
+
+    // Column indexes into each row of TIPS.
+    private static final int HEADING = 0;
+    private static final int SHORT_DESCRIPTION = 1;
+    private static final int LONG_DESCRIPTION = 2;
+    private static final int POINTS = 3;
+    private static final int RECOMMENDATION = 4;
+    private static final int IMAGE = 5;
+
+    // Marks a tip without a long description resource; such a tip gets an empty long description.
+    // Generated resource ids are never 0, so this cannot collide with a real string.
+    private static final int NO_LONG_DESCRIPTION = 0;
+
+    // One row per tip, in display order: the row index is the tip's position in the list and its
+    // map key. Columns are heading, short description, long description, points array,
+    // recommendation and drawable. Several rows use the same resource for both descriptions, and
+    // rows 1, 6 and 10 share the salad drawable, so images do not identify a tip.
+    private static final int[][] TIPS = {
+            {R.string.symtoms_during_fasting, R.string.short_desc_symtoms_in_fasting, R.string.long_desc,
+                    R.array.symtoms_array, R.string.below_are_the_symtoms, R.drawable.symptoms},
+            {R.string.how_to_break_fast, R.string.short_desc_beaking_a_fast, R.string.long_desc_breaking_fast,
+                    R.array.break_fast_array, R.string.here_are_some_recommendation, R.drawable.salad},
+            {R.string.water_in_fasting, R.string.water_dont_break_fast, R.string.water_dont_break_fast,
+                    R.array.water_in_fasting_array, R.string.does_water_break_your_fast, R.drawable.water_info_tab},
+            {R.string.curb_your_hunger, R.string.curb_your_hunger_sub_heading, R.string.curb_your_hunger_sub_heading,
+                    R.array.curb_hunger_in_fasting_array, R.string.here_are_some_recommendation, R.drawable.hunger},
+            {R.string.what_to_eat_before_fast, R.string.what_to_eat_sub_heading, R.string.what_to_eat_sub_heading,
+                    R.array.what_to_eat_array, R.string.here_are_some_recommendation, R.drawable.unicorn},
+            {R.string.prepare_for_fasting, R.string.what_to_eat_sub_heading, R.string.what_to_eat_sub_heading,
+                    R.array.prepare_fasting_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now},
+            {R.string.what_to_eat_in_eating_window, R.string.what_to_eat_in_eating_sub_heading, R.string.what_to_eat_sub_heading,
+                    R.array.what_to_eat_in_eating_array, R.string.here_are_some_recommendation, R.drawable.salad},
+            {R.string.can_i_exercise_in_fasting, R.string.can_i_exercise_sub_heading, R.string.can_i_exercise_sub_heading,
+                    R.array.can_i_exercise_array, R.string.here_are_some_recommendation, R.drawable.excercise},
+            {R.string.do_i_need_to_count_calories, R.string.do_i_need_to_count_cal_subheading, R.string.do_i_need_to_count_cal_subheading,
+                    R.array.do_i_need_to_count_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now},
+            {R.string.can_i_chew_gum, R.string.can_i_chew_subheading, R.string.can_i_chew_subheading,
+                    R.array.can_i_chew_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now},
+            {R.string.food_to_avoid_while_fasting, R.string.food_to_avoid_subheading, R.string.food_to_avoid_subheading,
+                    R.array.food_to_avoid_array, R.string.here_are_some_recommendation_food_avoid, R.drawable.salad},
+            {R.string.can_i_drink_alcohal_while_fasting, R.string.can_drink_alcohal_subheading, R.string.can_drink_alcohal_subheading,
+                    R.array.can_i_drink_array, R.string.here_are_some_recommendation_can_i_drink, R.drawable.drink},
+            {R.string.why_does_intermittent_fasting_help_to_lose_weight, R.string.how_intermittent_fasting_lose_weight_subheading, NO_LONG_DESCRIPTION,
+                    R.array.why_intermittent_fasting_lose_weight_array, R.string.here_are_some_recommendation_why_lose_weight, R.drawable.fasting_buy_now},
+            {R.string.how_to_build_muslce_during_fasting, R.string.how_to_build_muslce_during_fasting_subheading, R.string.how_to_build_muslce_during_fasting_subheading,
+                    R.array.build_muscle_array, R.string.here_are_some_recommendation, R.drawable.muscle},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,129 +111,12 @@
 
     private void setBeginnerRecyclerView() {
         // A LinkedHashMap keeps insertion order, so iterating the map yields keys "0" to "13" in
-        // the order the tips are built below; the click handler depends on each key being the
-        // decimal string of that tip's position.
+        // the order of the rows of TIPS. Each key is derived from the row index below, so every
+        // key is the decimal string of that tip's position and no key can repeat or be skipped.
         final HashMap<String, InfoModal> map = new LinkedHashMap<>();
-
-        // Each block follows the same six-step pattern: heading, short description, long
-        // description, a string array of points, a recommendation line and a drawable, passed to
-        // InfoModal in that order and stored under the next key. Several blocks pass the same
-        // resource as both short and long description, so those two fields hold identical text.
-        String heading0 = getString(R.string.symtoms_during_fasting);
-        String shortDesc0 = getString(R.string.short_desc_symtoms_in_fasting);
-        String longDesc0 = getString(R.string.long_desc);
-        String[] stringArray0 = getResources().getStringArray(R.array.symtoms_array);
-        String recommendation0 = getString(R.string.below_are_the_symtoms);
-        InfoModal infoModal0 = new InfoModal(heading0, shortDesc0, longDesc0, stringArray0, recommendation0, R.drawable.symptoms);
-        // Keys are plain strings rather than ints; reusing a key in a later put would silently
-        // replace the earlier tip and leave a gap in the positions.
-        map.put("0", infoModal0);
-
-        String heading1 = getString(R.string.how_to_break_fast);
-        String shortDesc1 = getString(R.string.short_desc_beaking_a_fast);
-        String longDesc1 = getString(R.string.long_desc_breaking_fast);
-        String[] stringArray1 = getResources().getStringArray(R.array.break_fast_array);
-        String recommendation1 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal1 = new InfoModal(heading1, shortDesc1, longDesc1, stringArray1, recommendation1, R.drawable.salad);
-        // Entries 1, 6 and 10 share the salad drawable, and several others share fasting_buy_now,
-        // so images do not identify a tip.
-        map.put("1", infoModal1);
-
-        String heading2 = getString(R.string.water_in_fasting);
-        String shortDesc2 = getString(R.string.water_dont_break_fast);
-        String longDesc2 = getString(R.string.water_dont_break_fast);
-        String[] stringArray2 = getResources().getStringArray(R.array.water_in_fasting_array);
-        String recommendation2 = getString(R.string.does_water_break_your_fast);
-        InfoModal infoModal2 = new InfoModal(heading2, shortDesc2, longDesc2, stringArray2, recommendation2, R.drawable.water_info_tab);
-        map.put("2", infoModal2);
-
-        String heading3 = getString(R.string.curb_your_hunger);
-        String shortDesc3 = getString(R.string.curb_your_hunger_sub_heading);
-        String longDesc3 = getString(R.string.curb_your_hunger_sub_heading);
-        String[] stringArray3 = getResources().getStringArray(R.array.curb_hunger_in_fasting_array);
-        String recommendation3 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal3 = new InfoModal(heading3, shortDesc3, longDesc3, stringArray3, recommendation3, R.drawable.hunger);
-        map.put("3", infoModal3);
-
-        String heading4 = getString(R.string.what_to_eat_before_fast);
-        String shortDesc4 = getString(R.string.what_to_eat_sub_heading);
-        String longDesc4 = getString(R.string.what_to_eat_sub_heading);
-        String[] stringArray4 = getResources().getStringArray(R.array.what_to_eat_array);
-        String recommendation4 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal4 = new InfoModal(heading4, shortDesc4, longDesc4, stringArray4, recommendation4, R.drawable.unicorn);
-        map.put("4", infoModal4);
-
-        String heading5 = getString(R.string.prepare_for_fasting);
-        String shortDesc5 = getString(R.string.what_to_eat_sub_heading);
-        String longDesc5 = getString(R.string.what_to_eat_sub_heading);
-        String[] stringArray5 = getResources().getStringArray(R.array.prepare_fasting_array);
-        String recommendation5 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal5 = new InfoModal(heading5, shortDesc5, longDesc5, stringArray5, recommendation5, R.drawable.fasting_buy_now);
-        map.put("5", infoModal5);
-
-        String heading6 = getString(R.string.what_to_eat_in_eating_window);
-        String shortDesc6 = getString(R.string.what_to_eat_in_eating_sub_heading);
-        String longDesc6 = getString(R.string.what_to_eat_sub_heading);
-        String[] stringArray6 = getResources().getStringArray(R.array.what_to_eat_in_eating_array);
-        String recommendation6 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal6 = new InfoModal(heading6, shortDesc6, longDesc6, stringArray6, recommendation6, R.drawable.salad);
-        map.put("6", infoModal6);
-
-        String heading7 = getString(R.string.can_i_exercise_in_fasting);
-        String shortDesc7 = getString(R.string.can_i_exercise_sub_heading);
-        String longDesc7 = getString(R.string.can_i_exercise_sub_heading);
-        String[] stringArray7 = getResources().getStringArray(R.array.can_i_exercise_array);
-        String recommendation7 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal7 = new InfoModal(heading7, shortDesc7, longDesc7, stringArray7, recommendation7, R.drawable.excercise);
-        map.put("7", infoModal7);
-
-        String heading8 = getString(R.string.do_i_need_to_count_calories);
-        String shortDesc8 = getString(R.string.do_i_need_to_count_cal_subheading);
-        String longDesc8 = getString(R.string.do_i_need_to_count_cal_subheading);
-        String[] stringArray8 = getResources().getStringArray(R.array.do_i_need_to_count_array);
-        String recommendation8 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal8 = new InfoModal(heading8, shortDesc8, longDesc8, stringArray8, recommendation8, R.drawable.fasting_buy_now);
-        map.put("8", infoModal8);
-
-        String heading9 = getString(R.string.can_i_chew_gum);
-        String shortDesc9 = getString(R.string.can_i_chew_subheading);
-        String longDesc9 = getString(R.string.can_i_chew_subheading);
-        String[] stringArray9 = getResources().getStringArray(R.array.can_i_chew_array);
-        String recommendation9 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal9 = new InfoModal(heading9, shortDesc9, longDesc9, stringArray9, recommendation9, R.drawable.fasting_buy_now);
-        map.put("9", infoModal9);
-
-        String heading10 = getString(R.string.food_to_avoid_while_fasting);
-        String shortDesc10 = getString(R.string.food_to_avoid_subheading);
-        String longDesc10 = getString(R.string.food_to_avoid_subheading);
-        String[] stringArray10 = getResources().getStringArray(R.array.food_to_avoid_array);
-        String recommendation10 = getString(R.string.here_are_some_recommendation_food_avoid);
-        InfoModal infoModal10 = new InfoModal(heading10, shortDesc10, longDesc10, stringArray10, recommendation10, R.drawable.salad);
-        map.put("10", infoModal10);
-
-        String heading11 = getString(R.string.can_i_drink_alcohal_while_fasting);
-        String shortDesc11 = getString(R.string.can_drink_alcohal_subheading);
-        String longDesc11 = getString(R.string.can_drink_alcohal_subheading);
-        String[] stringArray11 = getResources().getStringArray(R.array.can_i_drink_array);
-        String recommendation11 = getString(R.string.here_are_some_recommendation_can_i_drink);
-        InfoModal infoModal11 = new InfoModal(heading11, shortDesc11, longDesc11, stringArray11, recommendation11, R.drawable.drink);
-        map.put("11", infoModal11);
-
-        String heading12 = getString(R.string.why_does_intermittent_fasting_help_to_lose_weight);
-        String shortDesc12 = getString(R.string.how_intermittent_fasting_lose_weight_subheading);
-        String longDesc12 = "";
-        String[] stringArray12 = getResources().getStringArray(R.array.why_intermittent_fasting_lose_weight_array);
-        String recommendation12 = getString(R.string.here_are_some_recommendation_why_lose_weight);
-        InfoModal infoModal12 = new InfoModal(heading12, shortDesc12, longDesc12, stringArray12, recommendation12, R.drawable.fasting_buy_now);
-        map.put("12", infoModal12);
-
-        String heading13 = getString(R.string.how_to_build_muslce_during_fasting);
-        String shortDesc13 = getString(R.string.how_to_build_muslce_during_fasting_subheading);
-        String longDesc13 = getString(R.string.how_to_build_muslce_during_fasting_subheading);
-        String[] stringArray13 = getResources().getStringArray(R.array.build_muscle_array);
-        String recommendation13 = getString(R.string.here_are_some_recommendation);
-        InfoModal infoModal13 = new InfoModal(heading13, shortDesc13, longDesc13, stringArray13, recommendation13, R.drawable.muscle);
-        map.put("13", infoModal13);
+        for (int position = 0; position < TIPS.length; position++) {
+            map.put(String.valueOf(position), buildTip(TIPS[position]));
+        }
 
         // The adapter receives the same map instance that the listener below reads, so both see
         // the same fourteen tips.
@@ -212,6 +143,17 @@
         recyclerView.setAdapter(adapterForBeginnerInfo);
     }
 
+    // Builds one tip from a row of TIPS: heading, short description, long description, a string
+    // array of points, a recommendation line and a drawable, passed to InfoModal in that order.
+    private InfoModal buildTip(int[] tip) {
+        String heading = getString(tip[HEADING]);
+        String shortDesc = getString(tip[SHORT_DESCRIPTION]);
+        String longDesc = tip[LONG_DESCRIPTION] == NO_LONG_DESCRIPTION ? "" : getString(tip[LONG_DESCRIPTION]);
+        String[] points = getResources().getStringArray(tip[POINTS]);
+        String recommendation = getString(tip[RECOMMENDATION]);
+        return new InfoModal(heading, shortDesc, longDesc, points, recommendation, tip[IMAGE]);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // The base context is wrapped with ViewPump so that views inflated by this activity pass
